Screens using ScanApiHelper learn about scanners only from arrival and removal callbacks, so one that needs the current scanners must keep its own tally. Let callers ask, from any thread, which devices are connected now: none while ScanAPI is closed, and none left over from before a reopen.

The helper already holds what is being asked for: devices is a map of DeviceInfo keyed by String, but it is private and nothing public near it reports its contents. The only state a caller can query is isScanApiOpen. BelvoMexFragment implements the notification interface itself, so any view of who is connected has to be rebuilt there from individual events.

Exposing the map directly would be wrong, because it is a plain HashMap, probably changed on the thread that delivers scan events while a screen reads it on another. I wrap it with Collections.synchronizedMap and hand out an array copied by one toArray call, which holds the map's lock for the whole copy. A ConcurrentHashMap would also be safe, but it rejects null keys, and I do not want a device without a name to start failing where HashMap accepts it. Making the new getter synchronized on the helper would not help unless every access to the map took the same lock.

Stale entries are the other concern. Nothing in open() empties the map today, so a scanner present when one session ends could still be there in the next. I clear it in open() before scanApiOpen becomes true, and return an empty array whenever scanApiOpen is false. The consequence is that a device must arrive again after a reopen to be known; ScanAPI probably announces connected devices per session, but that should be checked on hardware.

Suppose the map holds scanners A and B. Today a caller can only learn that isScanApiOpen is true; with the change it gets an array of two, in no fixed order. If the session ends with both entries still in the map, the answer becomes an empty array, and after open() it stays empty until a new arrival is recorded. Tests should pin those states, and that an array obtained earlier does not change when a device leaves.

@@ -39,7 +39,9 @@
 	private ScanApiHelperNotification notification;
 	private ISktScanApi scanApi;
 	private volatile boolean scanApiOpen;
-	private final Map<String, DeviceInfo> devices = new HashMap<String, DeviceInfo>();
+	/** Devices of the current session by name; synchronized, as callers may list them from any thread. */
+	private final Map<String, DeviceInfo> devices =
+			Collections.synchronizedMap(new HashMap<String, DeviceInfo>());
 	/** Commands sent to a device, each waiting for its completion. */
 	private final Map<ICommandContextCallback, DeviceInfo> commands = new LinkedHashMap<ICommandContextCallback, DeviceInfo>();
 
@@ -51,6 +53,17 @@
 		return scanApiOpen;
 	}
 
+	/**
+	 * Returns the devices that have arrived and not been removed since the last open(), in no
+	 * particular order, or an empty array when ScanAPI is not open. May be called from any thread;
+	 * the array is a copy and does not follow later arrivals and removals.
+	 */
+	public DeviceInfo[] getConnectedDevices() {
+		if (!scanApiOpen)
+			return new DeviceInfo[0];
+		return devices.values().toArray(new DeviceInfo[0]);
+	}
+
 	/** Drops the commands waiting for the device, or all of them when device is null. */
 	public synchronized void removeCommands(DeviceInfo device) {
 		if (device == null)
@@ -60,6 +73,8 @@
 	}
 
 	public void open() {
+		// devices left from an earlier session have to arrive again
+		devices.clear();
 		scanApiOpen = true;
 		scanApi = SktClassFactory.createScanApiInstance();
 		new ScanAPIInitialization(scanApi, new ScanAPIInitialization.ICallback() {
